A PER response carries four 32-bit counters, but the event only hands them out as signed ints and leaves every caller to turn them into error rates on its own. The packet error rate test does this in float, divides the SM errors by twice the count, gets NaN or Infinity when the count is zero, and sees a negative frame count once a counter passes 0x7FFFFFFF. The event should offer the frame count as an unsigned value and the three error rates directly. Rates should use the same denominators callers use today and be zero when no frames were counted.

The event stores four counters taken from a PER response: `count_`, `msError_`, `smError_` and `frError_`. In the raw-array constructor each is assembled by `makeInt` from four little-endian bytes. `makeInt` masks each byte into its slot, including `0xFF000000` for the top byte, so the result is the full 32-bit pattern in a Java int. The getters return these ints unchanged. This is fine for small counts, but the counters are unsigned on the wire, and any value at or above 0x80000000 comes out negative.

Beyond that, the event has no notion of what the counters are for. The packet error rate test converts them to percentages itself. It copies the count into a float, divides the MS and FR errors by that, and divides the SM errors by `frames + frames`. That gives three problems in the caller, and all three come from the event only offering raw counters. A zero count gives NaN for zero errors and Infinity otherwise. A counter with its top bit set gives a negative frame count and a negative rate. A float also cannot represent counts above 2^24 exactly, so large runs lose precision before the division.

The no-argument constructor shows what the rates are meant to be. It is used as a fail spoof and sets count 1, MS 1, SM 2, FR 1. Under the caller's formula those give exactly 1.0 for all three, a full failure. That only works if SM is measured against twice the count. So the doubled SM denominator is a rule of the PER data and belongs next to the data, not something each caller has to rediscover. I will document that in the constructor so the spoof values read as intended.

I considered changing the existing getters to return long. That would break every caller that assigns them to int, and it would change what `getCount` returns for existing code. The task does not ask for that. I keep `getCount`, `getMsError`, `getSmError` and `getFrError` exactly as they are and add an unsigned count accessor beside them. I also add three rate accessors returning double. Double holds any 32-bit count exactly and avoids the float precision loss.

All three rates go through one private helper. It takes the raw error int and a frames-per-count multiplier: 1 for MS and FR, 2 for SM. It widens both the count and the errors to unsigned longs with a shared mask constant, multiplies the count by the multiplier, and returns zero when the resulting frame total is zero. Otherwise it returns errors divided by frames. Widening to long before multiplying matters. With a count of 0xFFFFFFFF, doubling in int arithmetic would overflow, while in long it gives 8589934590. The mask constant is `0xFFFFFFFFL`. The L suffix is essential, because an int literal of the same digits is -1, and sign extension would make the mask useless.

Returning zero for a zero count is a choice. The alternative would be NaN or an exception. A zero count means no frames were measured, so no errors can be attributed. Zero keeps the value printable and comparable without special handling, and it matches what a freshly started test should show. Errors larger than frames are not clamped. A rate above 1.0 shows that the device reported something inconsistent, and hiding it would lose information. The caller's formula also lets such values through today.

Two examples. Take a raw report with bytes 2 through 5 all 0xFF and bytes 6 through 9 equal to 1, 0, 0, 0. Today `getCount` returns -1 and `getMsError` returns 1, so the caller's MS percentage comes out as -1.0. With the new accessors, the unsigned count is 4294967295 and the MS rate is 1 / 4294967295, about 2.3e-10. Now take a report whose counter bytes are all zero. Today the caller divides 0 by 0.0f and gets NaN for every rate. The new rates are all 0.0. For the spoof event the new MS, SM and FR rates are 1.0, 2 / 2.0 = 1.0 and 1.0, the same as the caller computes today.

Nothing else in the class needs to change. The three constructors still fill the same fields, `makeInt` still builds the same bit pattern, and the existing getters and `toString` are untouched. The class header comment says what the event holds. It should now also say that it offers the unsigned count and the rates, so I extend it, and I add the note about the SM denominator to the spoof constructor. The packet error rate test can later switch to the new accessors. That is a separate step, and today's caller keeps compiling and behaving as it does.

A test should pin down several cases. It should check the spoof event's three rates at 1.0. It should check a zero-count raw report giving 0.0 rates. It should check an all-0xFF count giving 4294967295 from the unsigned accessor while `getCount` still returns -1. It should check an SM rate against a count near the top of the range, to prove the doubling happens in long. A raw array with a count of 4 and SM errors of 2 should give an SM rate of 0.25. The same array's MS and FR errors of 1 should give 0.25 each. That confirms the two multipliers are applied to the right counters.

I also want the mask and helper to be private, so that the new public surface is only what callers should use: the unsigned count and the three rates. The multiplier parameter is an int, but it is widened before use. That keeps the helper signature simple without reintroducing int overflow in the product.

@@ -1,7 +1,8 @@
 /*
  * Holds four counters from a PER response: a count and three error totals. They come from a
  * decoded message, from a raw int array of report bytes, or from fixed values in the no-argument
- * constructor.
+ * constructor. Besides the raw counters the event offers the count as an unsigned 32-bit value
+ * and the three error rates, so callers need not repeat the arithmetic or the zero-count check.
  */
 package com.cydezo.fsp.hid.genericIn;
 
@@ -15,6 +16,9 @@
     private final int msError_;
     private final int smError_;
     private final int frError_;
+    
+    /** Mask that reads a 32-bit counter as an unsigned value; the L suffix avoids sign extension. */
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
     
     public PerResponseEvent(FreespaceMsgInPerResponse perIn)
     {
@@ -41,6 +45,8 @@
     public PerResponseEvent()
     {
         super(Event.EventType.PER_RESPONSE);
+        // These values give a rate of 1.0 for all three errors, since SM errors are measured
+        // against twice the count.
         count_ = 1;
         msError_ = 1;
         smError_ = 2;
@@ -67,6 +73,15 @@
         return count_;
     }
     
+    /**
+     * Returns the count read as an unsigned 32-bit value, so a counter at or above 0x80000000
+     * stays positive instead of wrapping to a negative int.
+     */
+    public long getCountUnsigned()
+    {
+        return toUnsigned(count_);
+    }
+    
     public int getMsError() 
     {
         return msError_;
@@ -82,6 +97,49 @@
         return frError_;
     }
     
+    /**
+     * Returns the MS errors divided by the count, or 0.0 when the count is zero.
+     */
+    public double getMsErrorRate()
+    {
+        return errorRate(msError_, 1);
+    }
+    
+    /**
+     * Returns the SM errors divided by twice the count, or 0.0 when the count is zero.
+     */
+    public double getSmErrorRate()
+    {
+        return errorRate(smError_, 2);
+    }
+    
+    /**
+     * Returns the FR errors divided by the count, or 0.0 when the count is zero.
+     */
+    public double getFrErrorRate()
+    {
+        return errorRate(frError_, 1);
+    }
+    
+    /**
+     * Divides the unsigned error counter by the unsigned count times framesPerCount. The product
+     * is formed in long so it cannot overflow. No frames give a rate of 0.0.
+     */
+    private double errorRate(int errors, int framesPerCount)
+    {
+        long frames = toUnsigned(count_) * framesPerCount;
+        if (frames == 0)
+        {
+            return 0.0;
+        }
+        return toUnsigned(errors) / (double)frames;
+    }
+    
+    private static long toUnsigned(int value)
+    {
+        return value & UNSIGNED_MASK;
+    }
+    
     @Override
     public String toString() 
     {
